The task that resolves call ids only ever loads the active user's own client and device. Call screens that also need the local ids of other participants' clients and devices have no way to get them in the same pass, and the maps handed to ActiveCallHelper stay limited to one entry each. Callers should be able to pass extra client and device server ids and have those records loaded, mapped and included in the sync change set. The existing no-argument use must behave exactly as it does today.

Today doInBackground looks up three records for the active context: the user, the client named by context.getClientId() and the device named by context.getDeviceId(). Each found record is wrapped in Collections.singletonList, so mClients and mDevices hold at most one entry. The id maps built by createMapServerToLocalId therefore have at most one entry, and convertListsToChangeSet converts at most one client and one device. That is the whole gap. ActiveCallHelper can only ever learn the local id of the user's own client and device. Any other client or device taking part in a call has to be resolved somewhere else, or not at all.

The helper functions are already general. createMapServerToLocalId takes any list of ApiEntity, and convertListsToChangeSet passes whole lists to toParent. Only the setup methods and the way the lists are initialised fix the count at one. So the feature belongs in the setup methods and in how the task is built. The mapping and conversion code can stay as it is.

I want a second public constructor that takes two lists of server ids, one of extra clients and one of extra devices. I also want an explicit no-argument constructor that delegates with empty lists, so the existing call `new LoadClientRelatedItemsTask().execute()` compiles and behaves exactly as before. I copy the given lists into new ArrayLists inside the constructor. doInBackground reads them on a worker thread, and a caller could still be mutating its own list after calling execute. A null argument is treated as empty, so a caller holding only device ids can pass null for clients.

Growing the lists means mClients and mDevices can no longer start as Collections.emptyList() or be replaced by singletonList. Both become ArrayLists that the setup methods append to. The own record goes in first when found, then every extra record that is found. Extra ids are looked up with the same access calls already used for the own record. For clients that is clientModelAccess().get(userId, id, true), with the same third argument, since I have no reason to treat other clients differently. For devices it is deviceModelAccess().get(userId, id).

The harder question is what onPostExecute should do. Today its branch is gated on !mClients.isEmpty() and switches the call to mClients.get(0). Once extras exist, the list can be non-empty while the user's own client was not found. The gate would then fire for a participant's client, and the SwitchCallEvent would name someone else's client. That would be wrong. I keep a separate mActiveClient field holding the own client or null. onPostExecute gates on it and takes the switch id from it. With the no-argument constructor, mActiveClient is non-null exactly when mClients is non-empty, so the old behaviour holds. Whenever it runs, the branch still hands the whole change set to ConferenceHelper, extras included, which is the point of loading them.

I also considered simply sorting the own client to the front and keeping the isEmpty gate. That still fires on a list that holds only extras, so the explicit field is the cleaner choice.

On duplicates and bad input, createMapServerToLocalId already tolerates a repeated server id by keeping the last local id. The change set, though, would carry the same client twice. So each setup method keeps a HashSet of ids it has requested, seeded with the own id, and skips nulls and repeats. An extra id equal to the active client id is therefore not loaded a second time. This needs imports for HashSet and Set. Ids that resolve to nothing are skipped quietly, just as a missing own record is today.

As for errors, an exception thrown from an extra lookup lands in the existing catch in doInBackground, as any lookup failure does now. In that case mApiSyncChangeSet can be null while mActiveClient is already set. That is the same situation the code has today when the device lookup throws after the client was found. I leave that handling as it is, because changing it is not part of this feature. The field comments and the header comment describe "at most the one client record" and an emptiness-based gate. Those descriptions become false, so I rewrite them to say what the lists and the new field hold now.

Here is an example with the default constructor, where the own client has server id "c1" and local id 7. Today mClients is [c1], mClientIds is {"c1"=7} and a SwitchCallEvent for "c1" is posted. Under the new lines mActiveClient is c1, mClients is [c1], the map is the same and the same event is posted. Nothing differs. If the own client is missing, both versions publish an empty client map and skip the rest.

Now take extra client ids ["c2", "c1", null, "c2"], where c2 has local id 9. Under the new lines "c1" is skipped because it was already requested as the own id, null is skipped, and the second "c2" is skipped as a repeat. mClients becomes [c1, c2] and mClientIds becomes {"c1"=7, "c2"=9}. The change set carries both clients, and the switch still names "c1". If instead the own client is not found but c2 is, the map is {"c2"=9} and published. No switch is posted and no LoadConferenceRelatedItemsTask is started, because mActiveClient is null.

A test should pin down four things. The no-argument path must yield the same maps and events as before. Extras must appear in both maps and in the change set after the own record. Duplicates and nulls in the extra lists must be dropped. And the switch must follow the own client even when extras were found and the own client was not. The devices path needs the same checks: own device first, extras after, and repeats of the own device id skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads the active user's own user, client and device records in the background and hands them to
  * the call helpers on the main thread. doInBackground fills server-to-local id maps for the client
- * and the device and builds an ApiSyncChangeSet from whichever lists are non-empty. onPostExecute
- * always publishes both id maps to ActiveCallHelper. Only when a client was found does it pass the
- * change set to ConferenceHelper, post a SwitchCallEvent for that client and start a
+ * and device lists and builds an ApiSyncChangeSet from whichever lists are non-empty. The client and
+ * device lists hold the active user's own record first, followed by any extra clients and devices
+ * whose server ids the caller passed in. onPostExecute always publishes both id maps to
+ * ActiveCallHelper. Only when the active user's own client was found does it pass the change set to
+ * ConferenceHelper, post a SwitchCallEvent for that client and start a
  * LoadConferenceRelatedItemsTask with an empty list.
  */
 package co.eldenor.android.messenger.call.tasks;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadClientRelatedItemsTask extends AsyncTask<Void, Void, Void> {
     public static final String TAG = LoadClientRelatedItemsTask.class.getSimpleName();
@@ -42,16 +46,40 @@
     private Map<String, Long> mDeviceIds = new HashMap<>();
     private List<UserModel> mUsers = new ArrayList<>();
     /**
-     * Empty by default, it holds at most the one client record, and its emptiness decides whether
-     * onPostExecute does more than publish the maps.
+     * Empty by default, they hold the active user's own record first, if found, followed by every
+     * extra record that was found.
      */
-    private List<ClientModel> mClients = Collections.emptyList();
-    private List<DeviceModel> mDevices = Collections.emptyList();
+    private List<ClientModel> mClients = new ArrayList<>();
+    private List<DeviceModel> mDevices = new ArrayList<>();
+    /**
+     * The active user's own client, or null when it was not found; it decides whether onPostExecute
+     * does more than publish the maps.
+     */
+    private ClientModel mActiveClient;
     /**
      * This stays null if there is no active context or the work throws before it is built;
-     * onPostExecute reads it only when mClients is non-empty.
+     * onPostExecute reads it only when mActiveClient is set.
      */
     private ApiSyncChangeSet mApiSyncChangeSet;
+    /**
+     * Server ids of further clients and devices to load alongside the active user's own records.
+     * Both are empty for the no-argument constructor.
+     */
+    private final List<String> mExtraClientIds;
+    private final List<String> mExtraDeviceIds;
+
+    public LoadClientRelatedItemsTask() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraClientIds Server ids of clients to load in addition to the active user's own; may be null
+     * @param extraDeviceIds Server ids of devices to load in addition to the active user's own; may be null
+     */
+    public LoadClientRelatedItemsTask(List<String> extraClientIds, List<String> extraDeviceIds) {
+        mExtraClientIds = extraClientIds != null ? new ArrayList<>(extraClientIds) : Collections.<String>emptyList();
+        mExtraDeviceIds = extraDeviceIds != null ? new ArrayList<>(extraDeviceIds) : Collections.<String>emptyList();
+    }
 
     @Override
     public Void doInBackground(Void... params) {
@@ -75,9 +103,9 @@
     public void onPostExecute(Void result) {
         ActiveCallHelper.setClientIds(mClientIds);
         ActiveCallHelper.setDeviceIds(mDeviceIds);
-        if (!mClients.isEmpty()) {
+        if (mActiveClient != null) {
             ConferenceHelper.getInstance().onConferenceRelatedApiChanged(mApiSyncChangeSet);
-            SdkEventBus.getInstance().post(new SwitchCallEvent(mClients.get(0).getId(), null, null));
+            SdkEventBus.getInstance().post(new SwitchCallEvent(mActiveClient.getId(), null, null));
 
             new LoadConferenceRelatedItemsTask(new ArrayList<>()).execute();
         }
@@ -85,9 +113,21 @@
 
     private void setupClientMap(SdkContext context) {
         String clientId = context.getClientId();
-        ClientModel client = EldeNorOrm.clientModelAccess().get(context.getUserId(), clientId, true);
-        if (client != null) {
-            mClients = Collections.singletonList(client);
+        mActiveClient = EldeNorOrm.clientModelAccess().get(context.getUserId(), clientId, true);
+        if (mActiveClient != null) {
+            mClients.add(mActiveClient);
+        }
+        // Null and repeated ids, including the active client's own, are looked up only once.
+        Set<String> requested = new HashSet<>();
+        requested.add(clientId);
+        for (String extraClientId : mExtraClientIds) {
+            if (extraClientId == null || !requested.add(extraClientId)) {
+                continue;
+            }
+            ClientModel client = EldeNorOrm.clientModelAccess().get(context.getUserId(), extraClientId, true);
+            if (client != null) {
+                mClients.add(client);
+            }
         }
         // This runs even when no client is found, yielding an empty map from the empty list.
         mClientIds = createMapServerToLocalId(mClients);
@@ -97,7 +137,18 @@
         String deviceId = context.getDeviceId();
         DeviceModel device = EldeNorOrm.deviceModelAccess().get(context.getUserId(), deviceId);
         if (device != null) {
-            mDevices = Collections.singletonList(device);
+            mDevices.add(device);
+        }
+        Set<String> requested = new HashSet<>();
+        requested.add(deviceId);
+        for (String extraDeviceId : mExtraDeviceIds) {
+            if (extraDeviceId == null || !requested.add(extraDeviceId)) {
+                continue;
+            }
+            DeviceModel extraDevice = EldeNorOrm.deviceModelAccess().get(context.getUserId(), extraDeviceId);
+            if (extraDevice != null) {
+                mDevices.add(extraDevice);
+            }
         }
         mDeviceIds = createMapServerToLocalId(mDevices);
     }
